This click action can only flip a photo's selected flag. Some callers need to set a photo to a known state instead, such as "mark this one" or "unmark this one". With only a flip, a double-delivered click or a stale view puts the item in the wrong state. The only way around it today is to write the flag directly, which skips the parent-category recompute and the cleaner-state refresh that the action performs. The action should optionally accept the desired value. It should set the item to that value and then do the same follow-up work. Existing uses must keep flipping exactly as they do now.

Right now `invoke` reads the item's selected flag into `wasSelected` and writes `!wasSelected` back. It then scans the parent's `items` to decide whether every sibling is selected. It writes that result into the parent's `selected` and calls `select(CleanType.PHOTO)` on the view model's `CleanerState`. The only thing the caller controls is which item gets toggled. The new value is always the opposite of whatever the flag holds when the action runs. That works for a plain checkbox tap. It fails for anything that knows the state it wants, because the result depends on timing rather than intent.

The tempting workaround is for a caller to set `item.getSelected()` itself. That leaves the parent flag stale and never refreshes the cleaner state. Both of those steps live only inside this action, after the scan. So the right home for "set to a value" is this class, sharing the scan and the two closing steps that both exit paths already end with.

I want one optional field, `target`, typed `Boolean`, where null means "flip as before". I considered a separate action class that sets a fixed value. It would duplicate the whole scan and both exit paths, and those are already written out twice inside `invoke`. A primitive boolean plus a separate mode flag would also work, but it adds a field whose only purpose is to say the other one is unused. A nullable `Boolean` says the same thing in one place.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null target. Every current construction therefore keeps flipping. The `super(0)` call and the field assignments move into the new constructor, so there is still exactly one place that sets up the lambda.

Inside `invoke`, the only line whose behaviour changes is the write. It becomes `selected.setValue(newValue(wasSelected))`, and the new private `newValue` decides the value. With a null target it returns `!wasSelected`, which matches the present expression. Otherwise it returns the target. I read the field into a local and check it for null before unboxing, so there is no path where a null `Boolean` is auto-unboxed. The null checks on `viewModel` and `item` still run first, before any state is touched. The scan, its early return and the fall-through all stay as they are.

Take an item that is selected, with siblings [item, another selected item]. Under the present lines the item becomes false. The scan stops at the item, and the parent is set false. With no target the new lines give the same result. With a target of true the item stays true, the scan walks to the end, `allSelected` stays true, the parent is set true, and `select(CleanType.PHOTO)` still runs. Now take an unselected item, same siblings, with a target of false. Today a repeated click would turn it true and, with both siblings selected, set the parent true. With the target it stays false and the parent is set false.

There is one edge case worth deciding explicitly: a target equal to the current value. I still write the value, recompute the parent and refresh the state, rather than returning early. The parent flag could be out of date for reasons unrelated to this item, and an early return would silently skip the repair. That also keeps the follow-up work identical for every call. The comment above the write currently talks about "the flip" being written before the scan. It becomes false once a fixed value can be written, so I reword it and note the equal-value case. The file header and the class comment both say the action flips the flag, so they need the same correction.

The empty-parent case is unaffected. If `siblings` is empty, the scan is skipped and `allSelected` stays true regardless of what was written to the item. That holds for every target value, the same as it does today. The `(ListIterator)` cast is also left alone. It is unrelated to what value gets written, and touching it would change exception behaviour the task does not ask about.

Tests should pin down four things. The two-argument constructor still flips in both directions. A target of true on an already selected item leaves it true and sets the parent true when all siblings are selected. A target of false on an item in an all-selected parent clears both the item and the parent. `select(CleanType.PHOTO)` is reached on both the end-of-scan path and the fall-through path with a target given. A null target passed explicitly to the three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Flips one photo item's selected flag and then sets the parent category's selected flag to
- * whether all of its items are now selected. It finishes by calling select(CleanType.PHOTO) on the
- * view model's CleanerState. Both exit paths end with these same two steps.
+ * Flips one photo item's selected flag, or sets it to a fixed value when one is given, and then
+ * sets the parent category's selected flag to whether all of its items are now selected. It
+ * finishes by calling select(CleanType.PHOTO) on the view model's CleanerState. Both exit paths
+ * end with these same two steps.
  */
 package app.booster.clean;
 
@@ -23,17 +24,33 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for one photo: flips its selected flag, then recomputes the parent's selected flag.
+ * Click handler for one photo: flips its selected flag, or sets it to a fixed value, then
+ * recomputes the parent's selected flag.
  */
 public final class ToggleItemAction extends Lambda implements Function0 {
   public final PhotosCleanerViewModel viewModel;
 
   public final CleanCategory.CleanFileItem item;
 
+  // The value the item's selected flag is set to, or null to flip the current value.
+  public final Boolean target;
+
   public ToggleItemAction(PhotosCleanerViewModel photosCleanerViewModel, CleanCategory.CleanFileItem cleanFileItem) {
+    this(photosCleanerViewModel, cleanFileItem, null);
+  }
+
+  /**
+   * Builds an action that sets the item's selected flag to target instead of flipping it. A null
+   * target keeps the flipping behaviour of the two-argument constructor.
+   */
+  public ToggleItemAction(
+      PhotosCleanerViewModel photosCleanerViewModel,
+      CleanCategory.CleanFileItem cleanFileItem,
+      Boolean target) {
     super(0);
     this.viewModel = photosCleanerViewModel;
     this.item = cleanFileItem;
+    this.target = target;
   }
 
   @Override
@@ -46,9 +63,10 @@
     MutableState<Boolean> selected = item.getSelected();
     boolean wasSelected = (Boolean) item.getSelected().getValue();
     boolean allSelected = true;
-    // The flip is written before the scan, so if the item is among its parent's items, its new
-    // value is counted.
-    selected.setValue(!wasSelected);
+    // The new value is written before the scan, so if the item is among its parent's items, it
+    // is counted. With a target equal to the current value the item keeps its value, but the
+    // parent is still recomputed and the state still refreshed.
+    selected.setValue(newValue(wasSelected));
 
     // The parent counts as selected only when every one of its items is selected
     MutableState<Boolean> parentSelected = item.getParent().selected;
@@ -77,4 +95,16 @@
     ((CleanerState) ((MutableState) viewModel.getState()).getValue()).select(CleanType.PHOTO);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the value the item's selected flag takes: the opposite of wasSelected when no target
+   * was given, otherwise the target itself.
+   */
+  private boolean newValue(boolean wasSelected) {
+    Boolean target = this.target;
+    if (target == null) {
+      return !wasSelected;
+    }
+    return target;
+  }
 }
